When the camera fails on the ID card scanning screen, the error is only written to the log. The user is left on a screen that scans nothing and does not say why. A short failure, such as another app still holding the camera, stays that way until the user leaves the screen and comes back.

The screen should recover from brief camera failures without the user's help. If the camera keeps failing, it should tell the user and let them either try again or leave. None of this may touch the camera or show anything while the screen is in the background.

The whole reaction to a scanner error today is `ErrorCallback { AppLogger.log(it) }`. Nothing on the screen changes and nothing reopens the camera. The only call that starts the preview is the one in `onResume`, so after a failed open the next attempt comes only when the activity is paused and resumed. The activity is launched for `MrzType.IdCard` scans, so the user is in the middle of an identification step and has no hint that waiting is useless.

Many such failures are probably short. Another app, or an earlier screen that used the camera, may not have let go of it when `onResume` runs. A second attempt half a second later often has a fair chance, so the first response should be a quiet retry. Going straight to a dialog would interrupt people over something that would clear by itself. Retrying forever would be wrong too, because a camera that is really unavailable would leave the user with the same dead screen. I therefore settle on three automatic retries, 500 milliseconds apart, followed by a question to the user.

For the restart itself I reuse the pair the activity already relies on when it goes to the background and returns: `releaseResources` and then `startPreview`. Calling only `startPreview` could do nothing if the scanner still thinks its preview is active after an error. Releasing first means each attempt starts from a closed camera. I keep this pair in one `Runnable`, because the same object can then be posted with a delay, removed from the queue, or run at once from the dialog.

Threading matters here. The scanner library reports errors from a worker thread, while the retry counter, the dialog and the view queue belong on the main thread. The callback therefore still logs immediately and then passes the handling on through `runOnUiThread`. With that, the new fields need no locking.

The lifecycle is the risky part. An error raised just before `onPause` can reach the main thread after it, and reopening the camera then would break the rule that the camera is in use only in the foreground. A flag set in `onResume` before `startPreview` and cleared in `onPause` makes a late error stop after logging. `onPause` also removes a pending restart and dismisses an open dialog, which avoids leaking its window when the activity finishes. Nothing is lost by dropping the late error, because `onResume` starts the preview anyway.

Two errors may also arrive close together. If the first schedules a restart and the second uses up the limit, the dialog could appear while a restart is still queued. The handler therefore removes any queued restart before it decides what to do. It also ignores errors while a dialog is already open, so dialogs cannot stack up.

Take a camera that is busy for the first 700 milliseconds, and assume that each failure is reported at once. Under the present lines, the open in `onResume` fails, one entry is logged, and the preview never starts during that visit. Under the new lines, the retry at about 500 milliseconds fails as well, and the one at about 1000 milliseconds succeeds with `cameraRetries` at 2. For a camera that never opens, the present lines again give one log entry and a dead screen. The new ones give four failed opens, each logged, and the dialog appears after the fourth.

In the dialog, OK resets the counter to 0 and restarts immediately, so the user gets a full new round of retries. Cancel calls `finish()`, exactly as `closeButton` does, so whoever launched the screen should see the same outcome as for a normal close. The dialog is not cancelable by other means, because dismissing it without a choice would bring back the silent dead screen. The button labels come from the platform and are already translated. The message is a plain English constant, which should move to string resources once the wording is agreed. `DEFAULT_CODE` keeps its value, and the public members stay as they are, which matters because `ScreenCallbackAdapter` casts its target to this activity.

A test should pin down the count and the lifecycle. Three errors while resumed should each lead to one restart, and a fourth should show the dialog with no restart queued. An error delivered after `onPause` should neither restart the camera nor show a dialog. Pausing during the 500 millisecond wait should cancel the restart, and resuming should begin again with a counter of 0.

@@ -1,12 +1,14 @@
 /*
  * A landscape screen that runs a back-camera code scanner over the scanner view. Decoded results
- * go to IdCardDecodeCallback and scanner errors are only logged. The preview starts in onResume
+ * go to IdCardDecodeCallback. Scanner errors are logged and the camera is reopened a few times;
+ * if it keeps failing, the user chooses to try again or leave. The preview starts in onResume
  * and the scanner's resources are released in onPause, so the camera is used only while the
  * activity is in the foreground. codeScanner is set up in onCreate, which runs before both of
  * those callbacks.
  */
 package uz.gallenex.retail.ui.auth.liveness.sub
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,18 @@
 
     lateinit var codeScanner: CodeScanner
 
+    // The camera recovery state below is used on the main thread only.
+    private var isCameraWanted = false
+
+    private var cameraRetries = 0
+
+    private var cameraErrorDialog: AlertDialog? = null
+
+    private val restartCamera = Runnable {
+        codeScanner.releaseResources()
+        codeScanner.startPreview()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Tc.inflate(layoutInflater, null, false)
@@ -50,7 +64,11 @@
             isAutoFocusEnabled = true
             isFlashEnabled = false
             decodeCallback = IdCardDecodeCallback(this@IdCardScannerActivity)
-            errorCallback = ErrorCallback { AppLogger.log(it) }
+            // The scanner reports errors from a worker thread.
+            errorCallback = ErrorCallback {
+                AppLogger.log(it)
+                runOnUiThread { handleCameraError() }
+            }
         }
         binding.closeButton.setOnClickListener { finish() }
     }
@@ -59,6 +77,10 @@
         // Resources are released before super.onPause so the camera is free while the activity is
         // not in front.
         codeScanner.releaseResources()
+        isCameraWanted = false
+        window.decorView.removeCallbacks(restartCamera)
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         super.onPause()
     }
 
@@ -66,13 +88,44 @@
         super.onResume()
         // startPreview is called after super.onResume, each time the activity comes back to the
         // front.
+        isCameraWanted = true
+        cameraRetries = 0
         codeScanner.startPreview()
+    }
+
+    private fun handleCameraError() {
+        // An error can arrive after onPause; onResume opens the camera again by itself.
+        if (!isCameraWanted || cameraErrorDialog != null) return
+        window.decorView.removeCallbacks(restartCamera)
+        if (cameraRetries < MAX_CAMERA_RETRIES) {
+            cameraRetries++
+            window.decorView.postDelayed(restartCamera, CAMERA_RETRY_DELAY_MS)
+        } else {
+            showCameraErrorDialog()
+        }
+    }
+
+    private fun showCameraErrorDialog() {
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setMessage(CAMERA_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cameraErrorDialog = null
+                cameraRetries = 0
+                restartCamera.run()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
 
+        private const val MAX_CAMERA_RETRIES = 3
+        private const val CAMERA_RETRY_DELAY_MS = 500L
+        private const val CAMERA_ERROR_MESSAGE = "The camera is not available. Try again?"
+
     }
 
 }
